The length-delimited writer has two modes. In the mode that writes into a buffer the caller supplies, every nested element is numbered as field 1, and nothing lets a caller pick another field number. That suits the usual packed or wrapped layout, but it blocks wrapper messages whose repeated payload sits under a different field number. Callers should be able to choose which field number the elements get in that mode. Existing callers must keep field 1 exactly as today, and a field number outside the valid protobuf range should be refused when the writer is built.

Today the writer picks its mode from `kind`, which the constructors set. In kind 0, `getTag` throws away the descriptor and index and returns `1L` for every element. So everything the superclass writes into `buffer` goes under field number 1. `endEncode` then writes the size-delimited outer tag built from `size`, followed by the buffer. Kind 1 keeps the inherited `super.getTag` numbering, and the 1 in kind 0 is a hard-coded literal that no caller can reach.

The missing piece is a per-instance field number for kind 0's elements. I want to store it as a final field next to `size`, called `elementTag`. It will be set through the private constructor, and `getTag` will return it in place of the literal. I will make it public final like the other fields, for consistency. The existing kind-0 constructor keeps its signature and delegates with `1L`, so its behaviour does not change. A new public constructor takes the same arguments plus a trailing `long elementTag`. Putting the extra parameter last keeps the overloads distinct: the private constructor now has seven parameters, the kind-1 constructor four, and the two kind-0 constructors five and six, so nothing becomes ambiguous.

I considered reusing `size` for the element number, since it is already a tag-like long. That would break the outer framing, because `endEncode` builds the outer `wireIntWithTag` from `size`. I also considered a second `kind` value, but that would only clone kind 0 with a different constant. A field is the narrower change and leaves `endEncode` alone.

Validation has to happen before the superclass runs, and Java does not allow statements ahead of `this(...)`. So the check goes in a private static helper whose return value is passed straight into the `this(...)` call. It accepts 1 through 536870911, which is 2^29 − 1, the largest protobuf field number. Anything outside that range throws an `IllegalArgumentException` that names the bad value. Zero and negative numbers are the obvious mistakes this catches. Values above the limit would probably produce a wire tag no decoder accepts. Because the helper runs as a constructor argument, a bad value fails before `Objects.requireNonNull(context)` and before the inner `ProtobufWriter` is created. That ordering is harmless.

Kind 1 does not use `elementTag`. Its `getTag` still goes to `super.getTag`. I pass `1L` for it so the field always holds a sensible value, and I will say in a comment that only kind 0 reads it. Returning a bare field number from `getTag` keeps the upper bits clear, just as the old `1L` did. So the integer encoding stays the default one the literal implied, which probably means plain varint for ints in the superclass.

Two examples. A kind-0 writer built with the existing five-argument constructor returns 1 from `getTag` for any descriptor and index today. After the change it still returns 1, because it delegates with `1L` and the check passes. A kind-0 writer built with the new constructor and `elementTag` 3 returns 3 for every element instead of 1. Building one with `elementTag` 0 throws at construction rather than writing field 0 into the buffer. The outer framing in `endEncode` depends only on `size`, so it is identical in every case: the same masked `wireIntWithTag` call, then `writeOutput(buffer)`.

Two comments become false and need updating. The file header says kind 0 "tags every field 1", and the comment in `getTag` says it numbers every element as field 1. Both should say field 1 is the default unless the caller chooses another number. The note in `getTag` that `getClass` only forces a null-field exception stays true, because that call stays.

A test should cover four things. A kind-0 writer from the old constructor returns 1 from `getTag`. One built with `elementTag` 7 returns 7 for different indices. Values 0, −1 and 536870912 are rejected at construction. A kind-1 writer still delegates to the superclass numbering. An end-to-end check would also help: encode a short list through both kind-0 forms and compare the inner buffer bytes. They should differ only in the element tag bytes, while the outer tag and length prefix written by `endEncode` match.

@@ -1,8 +1,9 @@
 /*
  * Encodes nested values into a byte buffer through its own ProtobufWriter, then, in endEncode,
  * writes a size-delimited tag built from size to the outer writer, followed by that buffer. The
- * constructor sets kind. Kind 0 takes the caller's buffer and tags every field 1. Kind 1 makes a
- * fresh buffer, keeps the inherited tags, and omits the outer tag when size is 19500.
+ * constructor sets kind. Kind 0 takes the caller's buffer and tags every field with elementTag,
+ * which is 1 unless the caller chooses another field number. Kind 1 makes a fresh buffer, keeps the
+ * inherited tags, and omits the outer tag when size is 19500.
  */
 package unnamed;
 
@@ -18,37 +19,66 @@
 public class LengthDelimitedWriter extends ProtobufEncoder {
   public final int kind;
   public final long size;
+  // Field number given to every element in kind 0; kind 1 keeps the inherited tags and ignores it.
+  public final long elementTag;
   public final ProtobufWriter output;
   public final ByteArrayOutput buffer;
 
   private LengthDelimitedWriter(
-      int kind, ProtoBuf tag, ByteArrayOutput buffer, long size, SerialDescriptor context, ProtobufWriter output) {
+      int kind,
+      ProtoBuf tag,
+      ByteArrayOutput buffer,
+      long size,
+      long elementTag,
+      SerialDescriptor context,
+      ProtobufWriter output) {
     // The superclass gets a writer over buffer, so every inherited write goes to buffer instead of
     // output until endEncode copies it across.
     super(tag, new ProtobufWriter(buffer), Objects.requireNonNull(context));
     this.kind = kind;
     this.size = size;
+    this.elementTag = elementTag;
     this.output = output;
     this.buffer = buffer;
   }
 
   public LengthDelimitedWriter(long size, ProtoBuf tag, SerialDescriptor context, ProtobufWriter output) {
-    this(1, tag, new ByteArrayOutput(), size, context, output);
+    this(1, tag, new ByteArrayOutput(), size, 1L, context, output);
   }
 
   public LengthDelimitedWriter(
       ProtoBuf tag, ProtobufWriter output, long size, SerialDescriptor context, ByteArrayOutput buffer) {
-    this(0, tag, buffer, size, context, output);
+    this(tag, output, size, context, buffer, 1L);
+  }
+
+  // Kind 0 with every element numbered as elementTag instead of field 1.
+  public LengthDelimitedWriter(
+      ProtoBuf tag,
+      ProtobufWriter output,
+      long size,
+      SerialDescriptor context,
+      ByteArrayOutput buffer,
+      long elementTag) {
+    this(0, tag, buffer, size, checkElementTag(elementTag), context, output);
+  }
+
+  private static long checkElementTag(long elementTag) {
+    // Protobuf field numbers run from 1 to 2^29 - 1.
+    if (elementTag < 1L || elementTag > 536870911L) {
+      throw new IllegalArgumentException(
+          "elementTag must be between 1 and 536870911: " + elementTag);
+    }
+    return elementTag;
   }
 
   @Override
   public long getTag(SerialDescriptor field, int fieldContext) {
-    // Kind 0 ignores the descriptor and numbers every element as field 1; getClass only forces a
-    // NullPointerException for a null field.
+    // Kind 0 ignores the descriptor and numbers every element as elementTag (field 1 by default);
+    // getClass only forces a NullPointerException for a null field.
     switch (this.kind) {
       case 0:
         field.getClass();
-        return 1L;
+        return this.elementTag;
       default:
         return super.getTag(field, fieldContext);
     }
